Native ad cards always stretch across the whole row of a staggered grid. Some list screens want the ad to sit in a single column like the other cards, so it reads as part of the feed instead of breaking it. There is no way to ask for that today. The ad entry's JSON should accept an optional `native_full_span` boolean. When it is false, the card stays in one column. When it is missing or true, nothing changes. Code that inserts ad entries without JSON should also be able to choose this.

When the holder binds, it builds a fresh AdsNative, puts its view into the container and attaches the listener. Then it checks whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams. If they are, it calls setFullSpan(true) with no conditions. Nothing on the item can influence this. Every ad entry therefore takes a whole row in a staggered grid, whatever the screen's design. Outside a staggered grid the params are not touched.

The entry already reads its ad unit id and two heights from JSON with the opt accessors. The natural place for a span preference is the same JSON object, read in the same constructor and carried on the item. The holder then asks the item rather than assuming. I am adding a boolean field that defaults to true. It is read with jsonObject.optBoolean("native_full_span", true), and a getter returns it. The default matters most. Entries in existing feeds do not have the key, and entries made by the no-argument constructor never see JSON. Both must keep spanning the full width, so true has to be the fallback in the field initialiser and in the optBoolean call.

optBoolean with a fallback returns the fallback for a missing key. It also returns the fallback for a value it cannot read as a boolean. It accepts a real boolean or the strings "true" and "false" in any case. So only an explicit false turns the behaviour off. This matches how the heights already degrade: a missing or unreadable value selects the default behaviour instead of failing.

I set the span in both directions. The alternative is to keep calling setFullSpan(true) only when the flag is set. That breaks on recycling. A holder for this view type can be bound first to an entry that spans and later to one that does not. Its layout params are the same object across binds, so the true from the first bind would stay. Calling setFullSpan(elementNative.isFullSpan()) on every bind makes the params reflect the entry currently bound. The comment over that block is rewritten to say this. The sentence about other layouts being left alone still holds, because the instanceof check is unchanged.

Some code builds entries without JSON. One path inserts new ItemNativeAds() at a list position, and another builds one through the factory. A screen that wants single-column ads inserted that way would otherwise have no way to ask for it. I add a constructor that takes the boolean and only stores it. It leaves the id empty and the heights zero, just like the no-argument constructor. So it still selects the default AdsNative, and only the span differs. The existing no-argument constructor stays as it is, and every current caller keeps getting a full-span entry.

The getter is named isFullSpan, following the boolean convention, and sits beside the existing getters. Nothing else on the item changes. The ad unit id and heights are read exactly as before, and the choice between the configured and the default AdsNative is untouched.

Here are two inputs. The first is an entry whose JSON has "native_id", both heights set and "native_full_span": false. Under the present lines, the configured AdsNative is built, and in a staggered grid setFullSpan(true) makes the card take the full row. Under the new lines, the same AdsNative is built, but setFullSpan(false) leaves the card in one column. The second is an entry whose JSON has no native_full_span key, or "native_full_span": "no". optBoolean returns the fallback true for both, so the card spans the full row, as it does today.

Some behaviour stays as it is. When the ad fails to load, the ad view and the progress bar are hidden, and the progress bar is hidden on success as well. Any exception during binding is still reported through FirebaseCrash and leaves the slot without a new ad. A single-column card that fails keeps its slot in the column, just as a full-span card keeps its row today. Collapsing it is a separate concern. In a LinearLayoutManager or GridLayoutManager the flag has no effect, because the params are not staggered ones. That seems right, since span in a plain grid is decided by the manager's span size lookup, not by the holder.

The file header describes the card as always spanning the full width. That becomes false, so I amend it to say the JSON can turn the behaviour off. I also put a short comment on the new field explaining why it defaults to true.

For tests, parsing deserves a check. A JSON entry without the key should report isFullSpan() as true, one with false should report false, and one with a non-boolean string should fall back to true. Both constructors without JSON should report the expected value: true for the no-argument one, and the passed value for the new one. A holder test with StaggeredGridLayoutManager.LayoutParams should bind a full-span entry and then a single-column entry to the same holder. It should assert that isFullSpan() on the params follows each bind, which pins down the recycling case. The existing section test only checks the type at a position and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * An ad slot in the list, configured by an ad unit id and separate phone and tablet heights read
  * from JSON. Each bind builds a fresh AdsNative and places its view in the card's container. It
- * hides the progress bar once the ad loads or fails and makes the card span the full width of a
- * staggered grid.
+ * hides the progress bar once the ad loads or fails and, unless the JSON turns it off with
+ * native_full_span, makes the card span the full width of a staggered grid.
  */
 package com.ralverio.project.items.json;
 
@@ -29,6 +29,11 @@
     private String nativeID = "";
     private int nativeHeightPhone = 0;
     private int nativeHeightTablet = 0;
+    /**
+     * Whether the card takes a whole row of a staggered grid. It defaults to true so that entries
+     * without the key, and entries built without JSON, keep spanning the full width.
+     */
+    private boolean fullSpan = true;
 
     public ItemNativeAds(final JSONObject jsonObject) {
         this.mId = jsonObject.optString("id");
@@ -36,10 +41,22 @@
         // optInt gives 0 for a missing or non-numeric height, which later selects the default ad.
         this.nativeHeightPhone = jsonObject.optInt("native_height_phone");
         this.nativeHeightTablet = jsonObject.optInt("native_height_tablet");
+        // optBoolean falls back to true for a missing or unreadable value, keeping the full-width
+        // card; only an explicit false lets the ad sit in a single column.
+        this.fullSpan = jsonObject.optBoolean("native_full_span", true);
     }
 
     public ItemNativeAds() {
 
+    }
+
+    /**
+     * Builds an entry without JSON, like the no-argument constructor, so it uses the default
+     * AdsNative, but lets the caller choose whether the card spans the full width of a staggered
+     * grid.
+     */
+    public ItemNativeAds(final boolean fullSpan) {
+        this.fullSpan = fullSpan;
     }
 
     public String getNativeID() {
@@ -52,6 +69,10 @@
 
     public int getNativeHeightTablet() {
         return nativeHeightTablet;
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
     }
 
     @Override
@@ -114,11 +135,13 @@
                         }
                     });
 
-                    // Full span makes the ad occupy a whole row of a staggered grid; in other
-                    // layouts the params are left alone.
+                    // In a staggered grid the span follows the entry's setting: full span makes the
+                    // ad occupy a whole row, otherwise it stays in one column. It is set both ways
+                    // because a recycled holder may still carry the value of an earlier entry; in
+                    // other layouts the params are left alone.
                     if (itemView != null && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                        layoutParams.setFullSpan(true);
+                        layoutParams.setFullSpan(elementNative.isFullSpan());
                     }
                 }
             } catch (Exception e) {
